When an order in the running-errand list has a `runing_type` other than "0", "1", "2" or "4", its row does not get its own description or take label. If the row view was used before, it keeps showing the previous order's description and "取" or "买", so a courier may grab an order based on someone else's details. Such an order should show its own content as plain text, with no take label visible. If that row view is later used for a known type, the label must be back. Rows of the four known types must look as they do today.

The `when` on `item.runing_type` is the only place here that fills `holder.orderInfo` and `holder.takeButton`, and it has branches for "1", "0", "2" and "4" but no `else`. For any other value, including null, neither view is written. The comment above it says so openly: any other value writes neither view. That conflicts with the file's header comment, which says that each view is set on every bind because holders are reused across items. In a recycled row, "not written" means "still holds what the last order put there".

Take a holder that is first bound to an order with `runing_type` "0" and content "两杯咖啡". It gets the buy format around that content, and `takeButton` reads "买". Now the same holder is bound to an order with `runing_type` "3" and content "送文件". Under the present lines no branch matches, so the row still describes two coffees and still says "买", although the order is about documents. With the new lines `orderInfo` reads "送文件" and `takeButton` is invisible. On a freshly inflated holder the present code leaves whatever the layout starts with, which is no better as a description of this order.

I want both views to be written on every bind, whatever the type. I could add only an `else` branch to the existing `when`, but hiding the label there also means that every other branch has to show it again, and a branch added later could easily forget that. Instead I let two `when` expressions choose values: `infoFormat` is the string resource or null, and `takeLabel` is the label or null. The views are then written once, after the choice. Both expressions need an `else` to compile as values, so an unlisted type can no longer slip through unnoticed. It also lets "1" and "2" share a line, since their branches are identical today.

For an unlisted type I do not want to guess. Falling back to the get/send format would tell the courier something about the order that the data does not say, and "取" would do the same. The content itself is the one thing that is certainly right, so the description falls back to that. In this case I assign `item.content` directly instead of the local `content`. The local one has its angle brackets replaced by entities for `Html.fromHtml`, and without that parse the courier would read a literal "&lt;" in place of "<".

For the label I use `View.INVISIBLE` rather than `View.GONE`. Clearing the text alone would probably leave an empty badge if the view has a background, and `GONE` could shift views that are positioned against it. `INVISIBLE` avoids both. The visibility has to be set in both directions, because a holder that has just shown an unlisted type may next be bound to type "1", and its "取" must then reappear. This does force the label visible for known types, so it is worth checking that the row layout does not start it hidden on purpose; since the code always gives it a text for those types, that is unlikely.

For the known types the result stays the same. With `runing_type` "1" and content "a<b", the text passed to `String.format` is still "a&lt;b", the resource is still `R.string.format_help_get_send_type`, and the label is still "取". Type "4" still uses the supermarket format with "取", and type "0" the buy format with "买".

Some comments have to follow. The sentence saying that other values write neither view becomes false, the header should mention the case without a format, and the note beside `takeButton` in the holder should say that the label can be hidden. Nothing changes for `DeliveryHelpRunFragment`, which only constructs the adapter with a layout and a list.

A test should bind one holder twice, first with type "0" and then with an unlisted type, and check that the description equals the second order's content and that the label is invisible. A third bind with type "1" should bring back a visible "取". A null type and content with angle brackets under an unlisted type are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per running-errand order: it picks which order number to show, builds the
  * delivery-time text, sets the reserve or platform label, the fee and the addresses, and fills the
- * order description from a format string chosen by order type. All work happens in convert, which
+ * order description from a format string chosen by order type, or with the bare content when the
+ * type has no format. All work happens in convert, which
  * reads only the given item and writes to the holder's cached views. Each view is set on every
  * bind, because holders are reused across items.
  */
@@ -123,26 +124,29 @@
         content = content.replace("<", "&lt;")
         content = content.replace(">", "&gt;")
         // Types "1" and "2" share the get/send format and the "取" label. Type "0" uses the buy
-        // format with "买". Type "4" uses the supermarket format with "取". Any other value writes
-        // neither view.
-        when (item.runing_type) {
-            "1" -> {
-                holder.orderInfo.text = Html.fromHtml(String.format(context.getString(R.string.format_help_get_send_type), content))
-                holder.takeButton.text = "取"
-            }
-            "0" -> {
-                holder.orderInfo.text = Html.fromHtml(String.format(context.getString(R.string.format_help_buy_type), content))
-                holder.takeButton.text = "买"
-            }
-            "2" -> {
-                holder.orderInfo.text = Html.fromHtml(String.format(context.getString(R.string.format_help_get_send_type), content))
-                holder.takeButton.text = "取"
-            }
-            "4" -> {
-                holder.orderInfo.text = Html.fromHtml(String.format(context.getString(R.string.format_help_supermarket_type), content))
-                holder.takeButton.text = "取"
-            }
+        // format with "买". Type "4" uses the supermarket format with "取". Any other value has
+        // neither a format nor a label.
+        val infoFormat = when (item.runing_type) {
+            "1", "2" -> R.string.format_help_get_send_type
+            "0" -> R.string.format_help_buy_type
+            "4" -> R.string.format_help_supermarket_type
+            else -> null
         }
+        val takeLabel = when (item.runing_type) {
+            "1", "2", "4" -> "取"
+            "0" -> "买"
+            else -> null
+        }
+        // Both views are written for every type, so a reused holder never keeps the description or
+        // label of an earlier item. Without a format the content is not parsed as HTML, so the
+        // unescaped text is used.
+        if (infoFormat != null) {
+            holder.orderInfo.text = Html.fromHtml(String.format(context.getString(infoFormat), content))
+        } else {
+            holder.orderInfo.text = item.content
+        }
+        holder.takeButton.text = takeLabel
+        holder.takeButton.visibility = if (takeLabel == null) View.INVISIBLE else View.VISIBLE
 
         // This registers the grab button and the row root for the base adapter's child-click
         // callback, so a listener can tell the two taps apart by view id.
@@ -164,7 +168,7 @@
         val grabOrderButton: TextView = view.findViewById(R.id.tv_get_order) // 抢单按钮
         val parentLayout: LinearLayout = view.findViewById(R.id.ll_parent) // item根布局
         val orderTimelyIcon: ImageView = view.findViewById(R.id.iv_order_timely) // 即时单图标
-        val takeButton: TextView = view.findViewById(R.id.tv_get) // 取
+        val takeButton: TextView = view.findViewById(R.id.tv_get) // 取/买，其他类型时不可见
         val reserveText: TextView = view.findViewById(R.id.tv_reserve) // 预
         val orderMoney: TextView = view.findViewById(R.id.tv_order_money)
         val orderNumber: BabushkaText = view.findViewById(R.id.btv_order_number)
